When the speaker option page is opened from speaker settings, Next can be pressed before either option has been chosen. That silently sends mode 0 and leaves the page, as if option two had been picked. Next should stay unavailable until the user actually chooses an option.

In skipAlexa mode the picker is shown and `selectedOption` starts at 0. The Next branch of `onButtonClick` sends mode 1 only when `selectedOption == 1` and mode 0 for anything else. It then pops back. So tapping Next on an untouched picker sends "MCU+PAS+JAMModeSet+000&" and closes the page. That is exactly what choosing option two would have done, but the user never asked for it. In the other mode this cannot happen, because `initViews` simulates a tap on option one and `selectedOption` is already 1 when Next is pressed.

One fix would be to ignore Next, or show a message, inside the Next branch when nothing is chosen. I prefer to disable `nextButton` until a choice exists. The user then sees that a choice is needed before continuing, and no click with an unset option ever reaches the send path. The natural place to turn the button back on is the option branches of `onButtonClick`. Every way of choosing goes through them: taps, the simulated tap in `initViews`, and orientation events posted from `onOrientationChanged`. So an orientation event from the MCU also makes Next available.

In `initViews` the skipAlexa branch sets `nextButton.setEnabled(selectedOption != 0)` instead of simply disabling it. `rootView` is reused when the view is recreated, and `selectedOption` survives on the fragment, so a choice made earlier must keep Next enabled. The non-skipAlexa branch needs nothing extra, because its simulated option-one tap enables the button. The comment in the Next branch claims that an unset choice sends mode 0. That path is no longer reachable, so the comment needs rewording. The field comment on `selectedOption` still describes the mapping correctly.

For example, with skipAlexa set and no tap, Next today sends "000" and pops back. With the change, Next is disabled and nothing is sent. After tapping option two and then Next, "000" is sent both before and after the change. A test should pin down that Next is disabled on first display in skipAlexa mode, and that it becomes enabled after either an option tap or an orientation event.

@@ -185,6 +185,9 @@
 
         if (skipAlexa) {
             contentLayout.setVisibility(View.VISIBLE);
+            // Next stays disabled until an option has been chosen, so an untouched picker cannot
+            // send a mode. A choice kept from an earlier view keeps it enabled.
+            nextButton.setEnabled(selectedOption != 0);
         } else {
             // This simulates a tap on option one even though the picker is hidden, so
             // selectedOption becomes 1 and Next later sends mode 1. The fields it uses were all
@@ -211,12 +214,15 @@
             selectedOption = 1;
             optionOneImage.setBackgroundResource(R.drawable.deviceaddflow_speakerset_001_selected);
             optionTwoImage.setBackgroundResource(R.drawable.deviceaddflow_speakerset_002_default);
+            nextButton.setEnabled(true);
         } else if (v == optionTwoImage) {
             selectedOption = 2;
             optionTwoImage.setBackgroundResource(R.drawable.deviceaddflow_speakerset_002_selected);
             optionOneImage.setBackgroundResource(R.drawable.deviceaddflow_speakerset_001_default);
+            nextButton.setEnabled(true);
         } else if (v == nextButton) {
-            // Both an unset choice (0) and option two (2) send mode 0.
+            // Option two (2) sends mode 0. An unset choice (0) does not get here, because Next is
+            // disabled until an option has been chosen.
             if (selectedOption == 1) {
                 setJamMode(1);
             } else {
